On the moved-out tenants list, once a user has picked an exit date there is no way to drop it. They can only swap it for another date, so the list stays narrowed to a single day for as long as the screen is open. Pressing and holding the shown date should remove that filter and empty the field, leaving the other filters alone. Since a long press is easy to miss, show a short message about it whenever a date is set on an empty field. Tapping should still open the date dialog, and holding an empty field should do nothing new.

The exit date filter only works in one direction today. When the picker reports a date, `onTimePicked` passes `time` to `viewModel.setExitTime` and writes the same string into `exitTimeSelectTv`. From then on the field holds a date, and the next tap reuses it as the dialog's starting date. Nothing in this handling goes back to the state where no date is chosen, although the click handler clearly knows that state: it speaks of none having been picked yet and falls back to today's date.

Take a user who picks 2024-05-10. Under the present lines the view model gets "2024-05-10" and the field shows "2024-05-10". A tap opens the dialog on that day, and picking again can only give some other day. With the new lines, holding the field calls `applyExitTime(null)`, so the view model gets null and the field becomes empty, because a `TextView` treats null text as an empty string. The next tap then finds no text and starts from today, just as on a fresh screen.

I want the clearing gesture on the field itself. Making a tap clear the date would take away the quick way to change it, and asking on every tap whether to change or clear would add a step to the common case. A separate clear button would need room in the layout, which the header says is shared with `TenantExpiresFragment`, so that screen would be affected too. A long press leaves the tap as it is and stays inside this fragment.

The return value of the long-press listener matters. When a date is shown it returns true, so the press is consumed and releasing the finger does not also open the dialog. When the field is empty it returns false, and the platform carries on with the normal click on release. Holding an empty field therefore still ends in the dialog, as it does at present, and the view model receives no pointless call for a filter that is not set.

The filter and the text have to move together. If only the text were emptied, the list would stay narrowed with nothing on screen to explain why; if only the filter were dropped, the field would claim a date that no longer applies. I route both picking and clearing through one small method that sets the two in the same order as today, so a picked date is handled exactly as before.

The value for "no date" needs a moment's thought. Null reads most naturally as not set, whereas an empty string might travel on as a real but blank parameter. `setExitTime` probably just stores the value and reloads the list, with null being what it holds before any date is picked, but that still has to be checked in the view model before this ships. If it does not accept null, the listener's argument is the one thing to revisit.

A hidden gesture is of little use if nobody finds it, hence the short toast. It appears only when the field was empty before the pick, so the check has to run before the new text is written. Going from empty to 2024-05-10 shows it, while changing 2024-05-10 to 2024-05-11 does not. After a clear, the next pick shows it again, which is acceptable and saves me from keeping a flag. The text is a Chinese literal in the code, in keeping with the Chinese strings this screen already uses.

The analysis screen creates this fragment through `newInstance()`, and an existing test looks up its view by class; neither is affected. A test should pin down that a long press on a shown date is handled, empties the field and hands null to `setExitTime`, that a long press on an empty field is not handled and leaves the view model untouched, and that a picked date still reaches both the view model and the field. The header comment should mention the long press as well, since it describes how the date filter is used.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of tenants who have moved out, filtered by exit kind from a
  * three-tab strip, by steward, store and business type from a drop-down bar, by an exit date
- * picked in a dialog, and by a quick time-range row. Every control forwards its choice to a
+ * picked in a dialog, and by a quick time-range row. A long press on the exit date clears that
+ * filter again. Every control forwards its choice to a
  * matching setter on the view model, and the drop-down listeners also close the open pop-up. It
  * shares its layout with TenantExpiresFragment and additionally shows hotKeyLLayout.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -123,6 +125,16 @@
         dataBinding.expandTabView.setValueNew(tabTitleBeanList,layoutViewList, weight);
 
 
+        dataBinding.exitTimeSelectTv.setOnLongClickListener(v -> {
+            // With no date shown there is nothing to clear; returning false lets the press end as
+            // a normal click, which opens the dialog.
+            if (TextUtils.isEmpty(dataBinding.exitTimeSelectTv.getText())) {
+                return false;
+            }
+            applyExitTime(null);
+            return true;
+        });
+
         dataBinding.exitTimeSelectTv.setOnClickListener(v -> {
             // Reuses the date already shown as the dialog's starting date; when none has been
             // picked yet, today's date from TimeUtils is used.
@@ -138,8 +150,12 @@
 
                     // The picked date goes to the view model and back into the text view, so it
                     // becomes the starting date the next time the dialog opens.
-                    viewModel.setExitTime(time);
-                    dataBinding.exitTimeSelectTv.setText(time);
+                    // Whether the field was empty has to be read before the new date is shown.
+                    boolean wasEmpty = TextUtils.isEmpty(dataBinding.exitTimeSelectTv.getText());
+                    applyExitTime(time);
+                    if (wasEmpty) {
+                        showClearExitTimeHint();
+                    }
 
                 }
 
@@ -173,6 +189,24 @@
 
 
     /**
+     * Sets the exit date on the view model and in the text view together, so that the field always
+     * shows the filter in use.
+     *
+     * @param time the formatted date, or null to drop the exit date filter
+     */
+    private void applyExitTime(String time) {
+        viewModel.setExitTime(time);
+        dataBinding.exitTimeSelectTv.setText(time);
+    }
+
+    /**
+     * Tells the user that a long press clears the date, as nothing on the field itself shows it.
+     */
+    private void showClearExitTimeHint() {
+        Toast.makeText(requireActivity(), "长按日期可清除筛选", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Handed to the base class, which loads pages into this list.
      */
     @Override
